The collected-coupons tests leave gaps. The main test checks how many coupons appear on each page, but not which coupons or in what order. Nothing checks that declining the cancel dialog leaves the coupon collected, even though a wrong button wiring would silently remove a user's coupon. The first-load checks cover a server that is down and a user who is not logged in, but not a logged-in user with nothing collected, which is the most common empty case. The tests should cover these three cases so that regressions in the list show up.

The main test logs in, collects coupons 1 to 7 through serverGet, and opens YouHuiActivity. It waits for 5 + 2 rows, clicks the footer and waits for 7 + 2. It then long-clicks position 1 twice and confirms each time. After a pull it expects 5 + 2 rows with coupon "2" at position 1, and after another footer click it expects 6 + 2. Every check except the toast checks and the one after the refresh is a row count, so the list could show the right number of wrong coupons, or show them in any order, and the test would still pass.

The refresh check already assumes an ascending order. With coupon 1 gone, it expects position 1 to hold "2", and that only makes sense if the first page starts with the lowest remaining id. I can make that assumption explicit where the full list is loaded. Once 7 + 2 rows are present, positions 1 to 7 should hold "1" to "7". For seven coupons that means seven equality checks, and one of them fails at once if the second page repeats the first or is appended in the wrong place. At the end of the test, after the footer adds the sixth remaining coupon, position 6 should hold "7". That pins the second page after a refresh as well.

The cast `((Coupon) lv.getItemAtPosition(1)).getId()` would otherwise appear in several places, so I give it a small private helper that takes the list and a position. The seven-iteration collecting loop is also needed again with a different count, so it becomes a private helper too. Both helpers are private. serverGet keeps its public static signature, because other test classes call it with paths such as "attention?id=105" and "logout", and those calls must keep working exactly as they do.

The dialog case needs its own test. The existing loop only ever presses BUTTON_POSITIVE, so nothing shows what the negative button does. The new test logs in, collects three coupons, opens the list and waits for 3 + 2 rows. It long-clicks position 1, keeps the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE. The dialog must then no longer be showing. A pull must bring back 3 + 2 rows with "1" still at position 1. If declining wrongly sent the cancel request, the refresh would give 2 + 2 rows starting at "2", and the wait fails.

Keeping the dialog in a local variable needs android.app.AlertDialog imported. That is the type ShadowAlertDialog hands back, and the existing code already calls getButton on it. The cancel dialog probably offers a negative button as well. If it does not, getButton returns null and the test stops with an exception, which is also a meaningful failure for a dialog that should let the user back out.

To show that declining did not break the item, the same test confirms a cancel afterwards. It long-clicks position 1 again, presses BUTTON_POSITIVE, waits for the "取消完成" toast and pulls. Now 2 + 2 rows must remain with "2" first. This mirrors the first pass of the main test, but on a list short enough that no footer click is needed, so a refresh bug cannot hide behind paging.

I considered folding the decline into the main test's loop over toasts, but that loop is built around two confirmed cancels with two expected toasts, and a third pass without a toast would muddy it. A separate test keeps each flow readable and lets it fail on its own.

The empty case also gets its own test rather than a third block in failedOrRefusedFirstLoadShowsTheList. A logged-in user with nothing collected is neither a failed nor a refused load, so the existing name would become wrong. The new test logs in, opens the list without collecting anything, waits until the list is VISIBLE and checks that the latest dialog is closed. These are the same two conditions the existing test uses for its two failure paths. I do not assert a row count here, because whether the footer stays attached to an empty list is a detail of the pull view, not of this screen.

For the edge cases, the two new tests assume that each test starts with nothing collected on the server. The main test already relies on this when it expects exactly seven coupons after collecting seven, so the base class probably resets the server state between tests. ShadowToast is reset per test by the framework, so the toast wait in the decline test cannot match a toast left over from another test.

Finally, the class comment describes what the tests cover, so it has to change with them. It now says the pages are in ascending order, that a declined cancel keeps the coupon until a confirmed one, and that the list is shown and the dialog closed in three first-load cases instead of two.

@@ -1,10 +1,12 @@
 /*
  * Tests the collected-coupons list. serverGet sends a GET to the local shop server with the app's
  * session cookie, so a test can change the user's state on the server beforehand; other test
- * classes reuse it. The main test collects seven coupons, expects pages of five and cancels by
- * long click twice, getting first a success toast and then a not-collected toast. A refresh must
- * then start again from the first page. The other test expects the list shown and the dialog
- * closed, both with the server down and when not logged in.
+ * classes reuse it. The main test collects seven coupons, expects pages of five in ascending
+ * order and cancels by long click twice, getting first a success toast and then a not-collected
+ * toast. A refresh must then start again from the first page. Another test declines the cancel
+ * dialog and expects the coupon kept until a confirmed cancel. The last tests expect the list
+ * shown and the dialog closed with the server down, when not logged in and when nothing is
+ * collected.
  */
 package com.weldano.JujinShip00345.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -41,11 +44,21 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Collects coupons 1 to count for the logged-in user, on the server. */
+	private static void collectCoupons(int count) throws Exception {
+		for (int id = 1; id <= count; id++)
+			serverGet("couponCollect?id=" + id + "&type=1");
+	}
+
+	/** The id of the coupon at a list position; position 1 is the first coupon after the header. */
+	private static String idAt(AbPullListView lv, int position) {
+		return ((Coupon) lv.getItemAtPosition(position)).getId();
+	}
+
 	@Test
 	public void collectedCouponsPagedAndCancelled() throws Exception {
 		loginTestUser();
-		for (int id = 1; id <= 7; id++)
-			serverGet("couponCollect?id=" + id + "&type=1");
+		collectCoupons(7);
 		YouHuiActivity a = Robolectric.buildActivity(YouHuiActivity.class).setup().get();
 		AbPullListView lv = a.findViewById(R.id.mListView);
 		// The counts include the header and footer: 5 + 2 is the first page of five coupons, and 7
@@ -53,6 +66,9 @@
 		assertTrue(waitFor(() -> lv.getCount() == 5 + 2));
 		lv.getFooterView().performClick();
 		assertTrue(waitFor(() -> lv.getCount() == 7 + 2));
+		// Both pages together list the coupons in ascending order, the second after the first.
+		for (int position = 1; position <= 7; position++)
+			assertEquals(String.valueOf(position), idAt(lv, position));
 
 		String[] toasts = { "取消完成", "亲，您根本没有收藏过哟！" };
 		for (String toast : toasts) {
@@ -65,13 +81,35 @@
 		FavorableActivityTest.pull(lv);
 		// With coupon 1 cancelled, six remain. The refreshed first page holds five and starts with
 		// coupon 2, and the footer then adds the sixth.
-		assertTrue(waitFor(() -> lv.getCount() == 5 + 2 && "2".equals(((Coupon) lv.getItemAtPosition(1)).getId())));
+		assertTrue(waitFor(() -> lv.getCount() == 5 + 2 && "2".equals(idAt(lv, 1))));
 		lv.getFooterView().performClick();
 		assertTrue(waitFor(() -> lv.getCount() == 6 + 2));
+		assertEquals("7", idAt(lv, 6));
 	}
 
 	private static AbPullListView open() {
 		return Robolectric.buildActivity(YouHuiActivity.class).setup().get().findViewById(R.id.mListView);
+	}
+
+	@Test
+	public void declinedCancelKeepsTheCoupon() throws Exception {
+		loginTestUser();
+		collectCoupons(3);
+		AbPullListView lv = open();
+		assertTrue(waitFor(() -> lv.getCount() == 3 + 2));
+		// Declining the dialog closes it and leaves coupon 1 collected, so a refresh still lists it.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		FavorableActivityTest.pull(lv);
+		assertTrue(waitFor(() -> lv.getCount() == 3 + 2 && "1".equals(idAt(lv, 1))));
+		// Confirming afterwards still cancels it, and the next refresh starts with coupon 2.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> "取消完成".equals(ShadowToast.getTextOfLatestToast())));
+		FavorableActivityTest.pull(lv);
+		assertTrue(waitFor(() -> lv.getCount() == 2 + 2 && "2".equals(idAt(lv, 1))));
 	}
 
 	@Test
@@ -86,4 +124,12 @@
 		assertTrue(waitFor(() -> refused.getVisibility() == View.VISIBLE));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void emptyFirstLoadShowsTheList() throws Exception {
+		loginTestUser();
+		AbPullListView empty = open(); // logged in, but nothing collected yet
+		assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
